The crosslist screen always opens on the "全部" filter, so a screen that wants to send the user straight to, say, the pending complaints has no way to do it. The user has to open the spinner and pick the status by hand every time. Openers should be able to pass the server's status code as the int extra "status" (0 to 3, or 9 for all) and have the screen open with that filter selected and loaded. Opening without the extra, or with a code that matches no filter, must behave exactly as it does now.

Today the spinner gets its adapter in onCreate with the five labels in a fixed order, "全部" first. Nothing ever calls setSelection on the spinner, so the first layout picks position 0. That fires onItemSelected once, and the first request goes out with status 9. An opener has no way to influence that first request. The menu screen builds its Intent with nothing but the class, and the test opens the list the same way and expects 10 rows, so that path has to stay exactly as it is.

Mapping a status code to a spinner position is the core of the wanted behaviour, and the code already holds one half of that mapping three times. The initData listener, refresh() and onScrollStateChanged each run an identical if/else chain. Each chain starts from status=0, compares spinnerstatus.getSelectedItem().toString() against "待处理", "已承办", "已处理", "已回访" and "全部", and sets 0, 1, 2, 3 or 9. If I add a fourth, reversed copy of that table for the extra, the codes live in four places, and a future change to one label could make the preselected filter and the requested status disagree. I want one table that serves both directions.

So I introduce STATUS_CODES, an int array {9,0,1,2,3} in the same order as data_liststatus. Two small helpers sit next to it. selectedStatus() looks up the selected label's index in data_liststatus and returns the code at that index. When the label is not in the list it returns 0, which matches today's rule that a label matching none keeps 0. statusPosition(code) walks the table and returns the first position with that code, or -1.

The three request chains each collapse to a single call, int status=selectedStatus(). For the five labels that exist, the result is the same code as before. The comment in the initData thread still names the same examples ("已处理" gives 2, "全部" gives 9, unknown keeps 0), and I adjust it so it refers to the shared table. The comment in onCreate, that the request threads map these labels to 0 to 3 and "全部" to 9, stays true. The parameter strings, the page arithmetic and the order of the query fields are untouched. The server sees byte-identical requests.

An alternative would be to let the extra carry a label or a spinner position. The label is display text, though, and the position is an artefact of how the list is built. The status code is what the server already understands and what another screen would naturally have on hand. It also keeps the meaning of the extra stable if labels are reworded or reordered later, since STATUS_CODES moves with them.

For the preselection, onCreate reads getIntent().getIntExtra("status",9) right after setAdapter and maps it through statusPosition. It calls spinnerstatus.setSelection only when the position is greater than 0. This runs before InitView and initData, so the listener is attached afterwards and the views and dialog are still ready before any selection event can arrive. On an AbsSpinner, setSelection(int) before the first layout probably just records the next position and requests layout. The first layout should then report a single onItemSelected for the chosen position instead of position 0, so exactly one request goes out, for the wanted filter.

Here is an example with the extra. With status 0 in the Intent, today the screen ignores it. The first request carries status=9 and the spinner shows "全部". With the new lines, statusPosition(0) returns 1, the spinner opens on "待处理", and the first request carries status=0&page=1. The same holds when the user later pulls down, scrolls for page+1, or returns from the detail screen with 400. Those paths all read the spinner through selectedStatus(), so they keep requesting status 0.

Without the extra, getIntExtra returns the default 9, and statusPosition(9) returns 0. Because the guard is greater than 0, setSelection is not called at all, so the spinner behaves exactly as today and the first request carries status=9. An unknown code such as 5 gives -1 and likewise changes nothing, rather than throwing or selecting a wrong row. Passing 9 explicitly is the same as passing nothing. The helper loop is also bounded by data_liststatus.size(), so a table longer than the label list cannot produce a position the spinner does not have.

The helpers are read from worker threads, because selectedStatus() runs inside the request threads just as the old chains did. That is no worse than before: data_liststatus and STATUS_CODES are never modified after onCreate, and reading the spinner's selected item off the main thread is existing behaviour that I leave as it is. No SharedPreferences key, no server parameter and no public name changes. The onItemSelected reset of result and page to 1 also still happens for the preselected filter.

A test should open the list with an Intent carrying status 0 and check three things: the spinner's selected item is "待处理", the request sent for page 1 has status=0, and a pull-down keeps status=0. A second case should open with status 5 and with no extra at all. Both should show "全部" and request status=9, as the existing credit test already relies on for the plain open. A third case should open with 3 and check that a scroll load asks for page 2 with status=3.

@@ -117,6 +117,12 @@
         arr_adapterstatus = new ArrayAdapter<String>(TSCompanyCrosslist.this,android.R.layout.simple_spinner_item, data_liststatus);
         arr_adapterstatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerstatus.setAdapter(arr_adapterstatus);
+        // An opener may pass a server status code as the int extra "status" (0 to 3, or 9 for
+        // all) to open on that filter; a missing or unknown code keeps the first label, "全部".
+        int startPosition=statusPosition(getIntent().getIntExtra("status",9));
+        if(startPosition>0){
+            spinnerstatus.setSelection(startPosition);
+        }
         // Views, the adapter and the dialog are set up before the spinner listener is attached,
         // because that listener's request path uses myDialog, lv and adapter.
         InitView();
@@ -273,20 +279,9 @@
                         Looper.prepare();
                         try {
                             reload=true;
-                            // The selected label picks the status code: "已处理" gives 2 and "全部"
-                            // gives 9, and a label matching none keeps 0.
-                            int status=0;
-                            if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-                                status=0;
-                            }else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-                                status=1;
-                            }else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-                                status=2;
-                            }else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-                                status=3;
-                            }else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-                                status=9;
-                            }
+                            // The selected label picks the status code through STATUS_CODES:
+                            // "已处理" gives 2 and "全部" gives 9, and a label matching none keeps 0.
+                            int status=selectedStatus();
                             // type, content_id and belong come from the "gov" preferences and are
                             // empty strings when unset; every value is URL-encoded as UTF-8.
                             String para= "type="+ URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&belong="+URLEncoder.encode(getData("belong"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
@@ -323,18 +318,7 @@
                 Looper.prepare();
                 try {
                     reload=true;
-                    int status=0;
-                    if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-                        status=0;
-                    }else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-                        status=1;
-                    }else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-                        status=2;
-                    }else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-                        status=3;
-                    }else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-                        status=9;
-                    }
+                    int status=selectedStatus();
                     String para= "type="+ URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&belong="+URLEncoder.encode(getData("belong"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&page="+URLEncoder.encode(""+page,"UTF-8");
                     result = NetWork.req(url+"gettscompanycrosslistquery.php", para);
                     // Message 0 clears list before adding the reply, so a reload never mixes old
@@ -413,18 +397,7 @@
                     Looper.prepare();
                     try {
                         reload = true;
-                        int status=0;
-                        if(spinnerstatus.getSelectedItem().toString().equals("待处理")){
-                            status=0;
-                        }else if(spinnerstatus.getSelectedItem().toString().equals("已承办")){
-                            status=1;
-                        }else if(spinnerstatus.getSelectedItem().toString().equals("已处理")){
-                            status=2;
-                        }else if(spinnerstatus.getSelectedItem().toString().equals("已回访")){
-                            status=3;
-                        }else if(spinnerstatus.getSelectedItem().toString().equals("全部")){
-                            status=9;
-                        }
+                        int status=selectedStatus();
                         // Asks for page+1 without changing page; the handler takes the new page
                         // number from the reply.
                         String para= "type="+ URLEncoder.encode(getData("type"),"UTF-8")+"&content_id="+URLEncoder.encode(getData("content_id"),"UTF-8")+"&status="+URLEncoder.encode(""+status,"UTF-8")+"&belong="+URLEncoder.encode(getData("belong"),"UTF-8")+"&page="+ URLEncoder.encode(""+(page+1),"UTF-8");
@@ -451,6 +424,34 @@
         // Example: first visible 3 with 8 visible gives 10, which equals getCount() when 10 rows
         // are loaded, meaning the footer is on screen.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+    }
+    /**
+     * Server status codes in the same order as the spinner labels in data_liststatus, so position
+     * i of the spinner filters by STATUS_CODES[i].
+     */
+    private static final int[] STATUS_CODES={9,0,1,2,3};
+    /**
+     * Maps the spinner's current label to the server status code; a label not in data_liststatus
+     * gives 0.
+     */
+    private int selectedStatus(){
+        int index=data_liststatus.indexOf(spinnerstatus.getSelectedItem().toString());
+        if(index<0||index>=STATUS_CODES.length){
+            return 0;
+        }
+        return STATUS_CODES[index];
+    }
+    /**
+     * Finds the spinner position whose label stands for the given server status code, or -1 when
+     * no label does.
+     */
+    private int statusPosition(int status){
+        for(int i=0;i<STATUS_CODES.length&&i<data_liststatus.size();i++){
+            if(STATUS_CODES[i]==status){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Reads a string from the private "gov" preferences file, returning an empty string when the
